With several order tabs open, a slow reply for a tab the user has left can replace the details of the selected order, and while a new tab loads the action buttons still target the previous one. The screen must only show the selected tab's order, and actions must do nothing until it has loaded, so staff never handle the wrong order.

Selecting a tab moves chooseID to the id at that tab's position, but nothing else records that the selection changed. showOrderDetail takes whatever order the entity carries and goes on to process it without comparing its id with chooseID. Replies probably arrive asynchronously, so they can come back in a different order from the tab taps. The mainOrderModel field has a related gap: it is the last rendered order, and the click paths only check it for null, so between a tab change and the new render it still points at the order from the old tab.

Take orderId [12, 15]. The first tab sets chooseID to 12, and the user moves to the second before that reply lands, so chooseID is 15. If the reply for 15 comes first and the one for 12 second, the present lines accept 12 and carry on with it under the second tab. With the new check, 12 differs from 15 and the method returns before touching the room data. In the other case, 12 is already rendered and the user taps the second tab: today mainOrderModel stays 12 while 15 loads, whereas clearing it on selection makes it null, which the click paths already treat as nothing to act on.

I drop the late order instead of storing it for later. Storing it would put an order in the cache that has never been rendered, while the comment beside the cache check equates an empty cache with nothing rendered. The cost is probably one more request when the user returns to that tab. I also limit the comparison to screens with more than one tab, since a single order has no other selection to conflict with, and that case should not start depending on the id in the reply.

If the load for the new tab fails, the actions stay inert even though the earlier details may still be on screen; that is safer than acting on an order the user has left. Returning to the first tab before its reply arrives still works, because chooseID is 12 again. The field's comment has to mention the new null period. A test should deliver replies for 15 and then 12 with the second tab selected and expect 15 to remain, and should check that the actions do not navigate between a tab change and its reply.

@@ -132,7 +132,8 @@
     Gson gson = new Gson();
 
     /**
-     * Last order rendered by showOrderDetail; it stays null until a render succeeds, and every
+     * Order rendered by showOrderDetail for the current selection. It is null until a render
+     * succeeds, and again from a tab change until the newly selected order is rendered; every
      * click path and the right icon check it before navigating.
      */
     MainOrderModel mainOrderModel;
@@ -250,6 +251,9 @@
                 // Tab position indexes orderId directly, because the tabs were added in list
                 // order.
                 chooseID = orderId.get(tab.getPosition());
+
+                // The order of the previous tab must not be acted on while this one loads.
+                mainOrderModel = null;
 
                 // An empty cache means nothing has been rendered yet, so the order is fetched.
                 if (zhongdianMap != null && zhongdianMap.size()>0){
@@ -371,6 +375,13 @@
 
         MainOrderModel mainOrderModel = entity.getMainOrderModel();
 
+        // With several tabs, a reply can arrive after the user has moved to another tab. Such an
+        // order is dropped here, neither rendered nor cached, and is fetched again when its tab
+        // is selected.
+        if (tabLayout.getTabCount() > 1 && !Objects.equals(mainOrderModel.getId(), chooseID)) {
+            return;
+        }
+
         //处理房型名字,房间号
         HashMap<Integer, RoomIdModel>  map = PmsApp.getInstance().roomMap;
 
